The team member performance chart crashes the app whenever the server's reply doesn't exactly match what the chart expects. If fewer than four categories come back, or a percentage is empty or not a number, the screen goes down instead of drawing the chart. Such slots should show as zero-height bars, and the rest of the chart should still draw normally.

After a "0X1" reply, the loader sizes `currentPercentages` and `previousPercentages` to one more slot than the server's `dstlists` array. The UI-thread runnable then writes "0" into the last slot and calls `set_performance_chart`. That method assumes both arrays hold at least five slots and that every slot parses as a number. Its two loops run `i` from 0 to 4 and call `Float.parseFloat(previousPercentages[i])` and `Float.parseFloat(currentPercentages[i])` directly. Nothing in the runnable catches an exception, so a failure there escapes on the UI thread and takes the activity down.

Two kinds of input break this. The first is a reply with fewer than four entries. With three entries the arrays have length 4: indices 0 to 2 hold server values and index 3 holds "0". The loop then reaches `previousPercentages[4]` and throws `ArrayIndexOutOfBoundsException`. An empty `dstlists` is worse, because only slot 0 exists. The second is a percentage string that isn't a number. An empty string makes `Float.parseFloat` throw `NumberFormatException`. So, probably, does a JSON null, since `getString` is likely to hand it back as the text "null".

I considered padding the arrays in the loader instead. That would cover the short reply but not the unparseable value, and the loader and UI runnable already share the job of filling the spare slot. The robust place is the point where strings become bar heights. I want a small helper that returns the float for slot `i`, or 0 when the array is null, the index is past its end, the slot is null, or parsing fails. Both loops call it instead of `Float.parseFloat`.

The chart keeps building exactly five bars per data set. That matters elsewhere in the method. The axis formatter labels positions by `value+1` against a fixed name table. `groupBars` lays out groups from x 0. The click handler maps a tapped entry's position in `previousEntries` or `currentEntries` to `categoryLabels`. Keeping the count at five leaves all of that unchanged, and tapping a padded zero bar at index 4 does nothing, just as tapping index 4 does today. A bar whose value was missing or bad still opens its category's screen, which is fine because those screens load their own data. Replies with four entries and numeric values give the same heights as today, and so does a reply with more than four. For example, "85.5" still parses to 85.5. The two comments that say the method parses five slots and each must be a number need rewording to describe the zero fallback.

With a three-entry reply such as previous "75", "40", "95", the bars become 75, 40, 95, 0, 0. Today that reply crashes on index 4. With a fourth previous value of "", bar 3 becomes 0 where it used to throw. A test should start the activity against a short reply and against one holding an empty percentage. It should check that the activity survives and that both data sets hold five entries with zeros in the missing or bad slots.

@@ -183,8 +183,24 @@
     }
 
     /**
-     * Must run after both arrays are filled and their last slot is set, because it parses five
-     * slots from each.
+     * Returns the bar height for slot i, or 0 when the array is missing, the slot lies past its
+     * end, is null, or does not hold a number, so a short or malformed reply draws a zero bar
+     * instead of throwing on the UI thread.
+     */
+    private float percentageAt(String[] values, int i) {
+        if (values == null || i >= values.length || values[i] == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(values[i]);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Should run after both arrays are filled and their last slot is set. It always draws five
+     * slots from each, and a missing or non-numeric slot becomes a zero bar.
      */
     public void set_performance_chart() {
         barchart1.setDragEnabled(true);
@@ -220,16 +236,16 @@
         ArrayList<BarEntry> previousEntries = new ArrayList<BarEntry>();
         ArrayList<BarEntry> currentEntries = new ArrayList<BarEntry>();
 
-        // Reads exactly five slots. Each must be a number string for Float.parseFloat: "85" and
-        // "85.5" both work.
+        // Always builds five bars. Number strings such as "85" and "85.5" give their value; a
+        // slot the server did not send, or one that is not a number, gives a zero bar.
         for (int i = 0; i < 5; i++) {
             // Previous-month bars are added first, so they become data set 0, which the click
             // handler matches against previousEntries.
-            previousEntries.add(new BarEntry(i,  Float.parseFloat(previousPercentages[i])));
+            previousEntries.add(new BarEntry(i,  percentageAt(previousPercentages, i)));
         }
 
         for (int i = 0; i < 5; i++) {
-            currentEntries.add(new BarEntry(i,  Float.parseFloat(currentPercentages[i])));
+            currentEntries.add(new BarEntry(i,  percentageAt(currentPercentages, i)));
         }
 
         BarDataSet set1, set2;
